When a copied link is opened, the code that starts the topic fetch never learns what happened. The topic may have opened in the native player, on the H5 page because of its screen mode, or on the plain H5 page because the topic info could not be fetched, read or used. All of these look the same to the caller, so it cannot react to a failed lookup. Let the caller find out which page was opened and, for the H5 page, why. Which page opens must not change, and existing calls must keep working as they are.

`runTopicInfoFetch` decides between several ways of opening a copied link, and then keeps that decision to itself. It declares no return type, so it returns `Unit`. The branch for native play and the branch for the H5 page meet at one bare `return`, and the fallback ends after `H5TopicLiveActivity.start(currentActivity, strCopy)`. A caller sees the call finish normally in all these cases and cannot tell them apart.

The difference matters because the two H5 openings mean different things. One is a correct result: the topic info arrived, and its screen mode is one that does not play natively. The other is a fallback taken when the info was missing or could not be used. A caller that wants to offer a retry, or to remember that a link has no usable topic info, needs to separate the second case from the first.

The natural answer is a return value. The function already knows the outcome at each point where it finishes, and it is a suspend function, so the caller is already waiting for it. A callback parameter would deliver the same information with more machinery. A Boolean would be too coarse, since "not native" mixes the intended H5 page with the failed lookup. I therefore want a small enum, `TopicInfoOpenResult`, with one value for native play, one for the H5 page chosen by screen mode, and three for the plain page.

Three fallback values are enough because the function has three stages that can send it there. The response can be unsuccessful, which is `H5_REQUEST_FAILED`. The response can succeed while its data does not become a bean, which is `H5_DATA_UNUSABLE`. Or the bean can exist while something goes wrong in preparing or opening the topic with it, which is `H5_AFTER_ERROR`. Splitting further by exception type would tie callers to details of the parsing that they have no use for.

To carry the reason to the end of the function, I use a local `fallbackResult` that moves forward with the stages. It starts as `H5_REQUEST_FAILED`, becomes `H5_DATA_UNUSABLE` once `response.isSuccess` holds, and becomes `H5_AFTER_ERROR` once `appPlayerTopicInfoBean` is not null. I prefer this to assigning the reason inside the catch blocks. A fallback can also be reached without an exception arriving at the outer catch, because a failed parse yields null and simply skips the bean branch. Setting the value on entry to each stage covers both routes.

Take a successful response whose parsed bean has screen mode 0. At present the function calls `startWithTopicInfo` and returns nothing useful. With the new code it makes the same call with the same arguments and then returns `NATIVE`. For a bean with screen mode 2, it still calls `H5TopicLiveActivity.start(currentActivity, url)`, and the caller now receives `H5_BY_SCREEN_MODE`.

Now take an unsuccessful response. The body of the `isSuccess` check is skipped, `fallbackResult` keeps its initial value, the plain page opens with `strCopy`, and the caller gets `H5_REQUEST_FAILED`. If the response succeeds but parsing fails, the bean is null, the same page opens, and the value is `H5_DATA_UNUSABLE`. Today both inputs end in exactly the same silent way.

The existing `return` sits after the branches and prevents the link from being opened twice, so that guarantee has to survive. Each branch now returns its own value directly after its start call, which still leaves the function before the fallback. If a start call throws, its `return` is never reached and control goes on to the plain page as before, this time with `H5_AFTER_ERROR`. The comment about skipping the fallback moves into the first branch and speaks of both, since the shared `return` it described is gone.

The result has limits that the documentation should state. It says which page the function asked for, not that the page finished loading, because the function does not wait for the activity. An exception thrown by the request itself, or by the last `start` call, still reaches the caller instead of becoming a result, since neither is turned into a value here. Mapping those to an enum value would change what callers get today, and that goes beyond this need.

On compatibility, the parameters keep their names, types and order, so a call written as a plain statement compiles and behaves as it does now. The one thing a caller could notice is the type of the expression. A wrapper that returns this call without declaring its own type would now return the enum, which is probably harmless but worth a check when building. The function is `internal`, so making the enum `internal` as well keeps the visibility consistent without exposing anything new.

A test should pin down one case per value: an unsuccessful response, a successful one whose data does not parse, screen modes 0 and 1, another mode such as 2, and a native start that throws. Each case should check the returned value together with the page that was requested. The two H5 cases with a readable and an unreadable bean are the most important pair, because telling them apart is the purpose of the change. The case with the throwing start should also confirm that the plain page is still requested with the copied link.

@@ -4,7 +4,8 @@
  * AppPlayerTopicInfoBean by a Gson round trip. The bean is stamped with the link, the topic id and
  * the raw data, and is passed to H5TopicLiveActivity.startWithTopicInfo when its screen mode
  * allows native play. An unsuccessful response, a failed parse or an exception while building the
- * bean falls through to opening the plain H5 page with the link.
+ * bean falls through to opening the plain H5 page with the link. The caller gets back a
+ * TopicInfoOpenResult, which names the page that was opened and, for the H5 page, the reason.
  */
 package com.norvovia.utils
 
@@ -19,7 +20,46 @@
 import com.google.gson.reflect.TypeToken
 import xyz.doikki.norvovia.export
 
-internal suspend fun runTopicInfoFetch(topicId: String, strCopy: String, currentActivity: Activity) {
+/**
+ * Tells how [runTopicInfoFetch] opened a topic. It names the page that was requested, not whether
+ * that page finished loading.
+ */
+internal enum class TopicInfoOpenResult {
+    /** The topic info was used and its screen mode (0 or 1) allows native play. */
+    NATIVE,
+
+    /** The topic info was used, but its screen mode is neither 0 nor 1, so the H5 page opened. */
+    H5_BY_SCREEN_MODE,
+
+    /** The response was unsuccessful; the plain H5 page opened instead. */
+    H5_REQUEST_FAILED,
+
+    /**
+     * The response was successful, but its data could not be turned into a bean; the plain H5 page
+     * opened instead.
+     */
+    H5_DATA_UNUSABLE,
+
+    /**
+     * The bean was there, but preparing or opening the topic with it failed; the plain H5 page
+     * opened instead.
+     */
+    H5_AFTER_ERROR
+}
+
+/**
+ * Fetches the info of [topicId] and opens the copied link [strCopy] from [currentActivity].
+ *
+ * An exception thrown by the request itself, or by opening the plain H5 page at the end, reaches
+ * the caller and is not turned into a result.
+ *
+ * @return the page that was opened and, for the H5 page, why it was chosen
+ */
+internal suspend fun runTopicInfoFetch(
+    topicId: String,
+    strCopy: String,
+    currentActivity: Activity
+): TopicInfoOpenResult {
     val response = TopicRepository.getTopicInfo(topicId)
     Logger2.i(IntentUtils.TAG, "getTopicInfo== $response")
     try {
@@ -33,7 +73,11 @@
     } catch (_: Exception) {
     }
 
+    // The reason reported if the plain H5 page at the end is reached. It moves on with each stage
+    // that succeeds, so it always names the stage that went wrong.
+    var fallbackResult = TopicInfoOpenResult.H5_REQUEST_FAILED
     if (response.isSuccess) {
+        fallbackResult = TopicInfoOpenResult.H5_DATA_UNUSABLE
         try {
             // dataBean is serialised to JSON and parsed back, which turns whatever type it holds
             // into AppPlayerTopicInfoBean.
@@ -49,6 +93,7 @@
                 null
             }
             if (appPlayerTopicInfoBean != null) {
+                fallbackResult = TopicInfoOpenResult.H5_AFTER_ERROR
                 // Adds the copied link, topic id and raw response JSON to the server fields, so
                 // the player receives all of them.
                 appPlayerTopicInfoBean.topicUrl = strCopy
@@ -64,15 +109,16 @@
                         H5TopicLiveActivity.startWithTopicInfo(
                             currentActivity, url, true, appPlayerTopicInfoBean
                         )
+                        // Returning from both branches skips the fallback, so the link is not
+                        // opened a second time.
+                        return TopicInfoOpenResult.NATIVE
                     } else {
                         if ("exampleProd".contains("Prod") == false) {
                             ToastUtils.showMessageIfNotNull("[横屏]话题，进入H5观看")
                         }
                         H5TopicLiveActivity.start(currentActivity, url)
+                        return TopicInfoOpenResult.H5_BY_SCREEN_MODE
                     }
-
-                    // Returning here skips the fallback, so the link is not opened a second time.
-                    return
                 }
             }
 
@@ -96,4 +142,5 @@
     // as a plain H5 page.
     Logger2.i(IntentUtils.TAG, "getTopicInfo==获取话题信息失败,进入H5模式")
     H5TopicLiveActivity.start(currentActivity, strCopy)
+    return fallbackResult
 }
